The floating button only manages its horizontal position. A drag can carry it past the top or bottom of its parent, and the release snaps it sideways but leaves it there. The hide and show slides also only move sideways, so a button dropped below the bottom stays unreachable. When the parent changes size, for example on rotation or when a keyboard takes height, a button docked or tucked on the right ends up mid-screen or outside. The button should always stay reachable inside its parent, keeping its side and its tuck.

Today the drag in onTouchMove adds the raw finger deltas straight to x and y with no limit on either axis. On release, onStopTouch only works with getX(). It picks 0 or parent.getWidth() - getWidth() and calls moveWithDuration, which animates only "x". hide() also works only on x. So a y that is off the parent stays off for good. If the button ends below the bottom edge, nothing brings it back, and a user who cannot see it cannot tap it either.

There is also nothing that reacts when the parent changes size. The positions come from setX and the "x" animator, and they are worked out against the parent's width at that moment. Say a 100 px button sits docked at x 980 in a 1080 px parent, and the parent grows to 1920. The button now floats in the middle. Its tucked position of 1030 also ends up mid-screen rather than half past the right edge. The hide countdown then reads the new width and snaps it left or right by whichever half it happens to be in.

The vertical limits go in three places. The first is the drag, so the button cannot be pushed out in the first place. The second is the release, which catches the case where the parent lost height while the finger was down. The third is a reaction to parent size changes while the button is at rest. Two small helpers, clampX and clampY, give the nearest position that keeps the whole button inside the parent's width or height. Both have a floor of 0, so a button larger than its parent keeps its top or left at 0 instead of getting a negative bound. These limits use 0 and the parent's full size, not its padding, to match the horizontal edges the file already uses.

During the drag I could simply clamp getY() + dy. The trouble is that the finger then drifts away from the button. If the finger goes 50 px past the bottom and comes back, the button would start rising at once and end up 50 px above where it was grabbed. Instead I keep an unclamped dragY. It starts at getY() when the 10 px trigger fires, it takes every dy, and setY gets clampY of it. For example, take a parent 1000 tall, a button 100 tall at y 850, and a finger going down 100. The current code puts the button at 950, half out. The new code holds it at 900 with dragY at 950. When the finger comes back up 50, dragY is 900 and the button is still at 900. It only moves up once the finger is back over it. The x axis stays as it is, because leaving sideways is part of the snap-to-edge design.

The release now computes toY = clampY(parent, curY) in both branches. In the tap branch, the condition for sliding back instead of clicking grows to also include toY != curY. A button stranded partly below the bottom is then treated like a tucked one and comes back on the first tap. The target x in that branch becomes clampX(parent, curX) instead of "0 if left of the parent, else the right edge". The old expression would send a button that is only out vertically over to the right edge. For the existing horizontal cases the result is the same: x -50 still gives 0, and x 1030 with parent 1080 and button 100 still gives 980. The one difference is a button wider than its parent, which now goes to 0 rather than a negative edge.

In the drag branch the snap duration now uses the longer of the horizontal and vertical distances. It is still measured in button widths, so the existing example of x 300 to 0 with base 500 is still 750 ms. After a clamped drag toY usually equals curY, so drags behave as before. When the duration truncates to 0, the old code only restarted the countdown. I also set y to toY there, so even a tiny leftover offset cannot remain.

moveWithDuration gains a toY parameter. It keeps playing the x animator and adds a "y" animator with the same eased BackEaseOut through AnimatorSet.Builder.with, but only when toY differs from getY(). Purely sideways moves, which are most of them, then build the same single animator as today. setV gets the same arguments both times, the same way animateScale already calls it twice for its two axes. The y motion overshoots like x does, which matches the look of the horizontal snap. hide() passes clampY(parent, getY()), so a tuck also fixes any vertical stray.

For parent resizes I add a View.OnLayoutChangeListener in onAttachedToWindow. The parent it is added to is stored, so onDetachedFromWindow removes the listener from that same view even if getParent() has changed. The listener ignores the first layout, where the old width or height is 0, so the initial placement from layout params is not touched. It also ignores layouts where the size did not change, since those are pure moves. Otherwise it calls onParentResized with the old width.

onParentResized uses the same half-width rule as hide and onStopTouch to tell whether the button belonged to the right side: x greater than oldWidth / 2. If so, it shifts x by the change in width. That keeps the distance to the right edge, so docked 980 becomes 1820 and tucked 1030 becomes 1870 when 1080 grows to 1920. A left-side button keeps its x. Then y is clamped, so a keyboard taking the parent from 1920 to 1000 high moves a button at y 1500 to 900. A slide that is still running is aiming at the old bounds, so stopAnimator cancels it. The shift is applied directly, which matches an abrupt layout change. The countdown then starts over. Cancelling a slide that carries callbackOnMoveToEdge fires onAnimationEnd, which posts waitToHide. The removeCallbacks right after it makes sure only one post is pending.

A resize while the finger is down should not fight the touch. I add a touching flag, set in onTouchDown and cleared in onStopTouch, which handles both up and cancel. onParentResized returns early while it is set, and the release then settles the button against the new size using the clamped y. The same flag stops a resize from posting a hide under a held finger.

One assumption needs checking. The shift relies on the parent keeping the button's own left and top when it lays out again, because setX only changes the translation. That is probably already the case wherever the button is used, since every existing move depends on it too. A gravity-anchored layout would still have to be checked.

Nothing public changes. The SDK keeps a FloatingView field, and the constructors, XML attributes and click behaviour inside the bounds all stay the same. The header comment and the comments in onStopTouch, hide and onDetachedFromWindow are updated where they would otherwise describe only horizontal handling or only the parent's width.

A test should pin down several things. A drag past the bottom keeps y at parent height minus button height, and the button follows the finger again once the finger returns. A tap on a button that is out only vertically slides it back to the same x and a clamped y, with no click. A tap on a button tucked at -50 still slides to 0. A right-docked button keeps its distance to the right edge after the parent widens, and a left one keeps its x. A resize during a press leaves the position alone until release. The first layout changes nothing.

@@ -2,9 +2,11 @@
  * A draggable floating image button that sits on the left or right edge of its parent and tucks
  * half out of view after a quiet spell. Attaching or finishing a touch posts waitToHide after
  * timeWaitToHide. A press cancels it, stops any slide and shrinks the view; a move of 10 px turns
- * the gesture into a drag that follows the finger. Release snaps the view to the nearer edge, or,
- * for a tap, either slides a tucked view back or calls the click listener. Every move and scale
- * uses one BackEaseOut, which setV retunes before each use.
+ * the gesture into a drag that follows the finger but stops at the parent's top and bottom.
+ * Release snaps the view to the nearer edge and back within the parent's height, or, for a tap,
+ * either slides a tucked or stranded view back or calls the click listener. When the parent
+ * changes size, a view at rest keeps its side and tuck and stays within the new height. Every
+ * move and scale uses one BackEaseOut, which setV retunes before each use.
  */
 package vn.pelsabex.sdk.customviews;
 
@@ -40,10 +42,25 @@
     private long timeAnimation = 300;
 
     private boolean dragging = false;
+    /**
+     * True from press to release or cancel; a parent resize then leaves the view to the touch.
+     */
+    private boolean touching = false;
+    /**
+     * Unclamped y the drag would reach, so the view and finger line up again after the finger
+     * comes back from past the top or bottom of the parent.
+     */
+    private float dragY;
     private AnimatorSet mAnimator, mScaleAnimator;
     private BackEaseOut backEaseOut = new BackEaseOut();
     private AnimatorListenerAdapter callbackOnMoveToEdge;
     private Runnable waitToHide;
+    /**
+     * Follows size changes of the parent the view was attached to, which is remembered so the
+     * listener comes off the same view on detach.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener;
+    private View observedParent;
 
     public FloatingView(Context context) {
         super(context);
@@ -77,13 +94,33 @@
                 hide();
             }
         };
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                // The first layout has no old size to compare with; placement comes from the
+                // layout params.
+                if (oldWidth == 0 || oldHeight == 0)
+                    return;
+                // A layout that only moves the parent leaves the view where it is.
+                if (oldWidth == right - left && oldHeight == bottom - top)
+                    return;
+                onParentResized(v, oldWidth);
+            }
+        };
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending hide, which reads the parent's width, once the view leaves the window.
+        // Drops the pending hide, which reads the parent's size, once the view leaves the window.
         removeCallbacks(waitToHide);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
     }
 
     /**
@@ -109,6 +146,11 @@
         super.onAttachedToWindow();
         // Starts the first countdown to tucking away as soon as the view is attached.
         postDelayed(waitToHide, timeWaitToHide);
+        // Follows size changes of the parent, such as rotation or a keyboard taking height.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     @Override
@@ -138,33 +180,40 @@
     }
 
     private boolean onStopTouch() {
+        touching = false;
         // Scaling starts before any slide because animateScale cancels mAnimator and would stop a
         // slide started first.
         animateScale(timeAnimation, 1.0f, null);
         float curX = getX();
+        float curY = getY();
         View parent = (View) getParent();
+        // The parent may have lost height during the touch, so the release also brings the view
+        // back within the top and bottom: with parent height 1000 and view 100, y 1500 gives 900.
+        float toY = clampY(parent, curY);
 
         if (!dragging) {
-            // A tap on a view past the parent's horizontal bounds, as after hide, slides it back
-            // instead of clicking: with parent 1080 and view 100, x = -50 gives toX 0.
-            if (curX < 0 || curX > (parent.getWidth() - getWidth())) {
-                float toX = curX < 0 ? 0 : parent.getWidth() - getWidth();
-                moveWithDuration(timeToShow, toX, callbackOnMoveToEdge);
+            // A tap on a view past the parent's bounds, as after hide, slides it back instead of
+            // clicking: with parent 1080 and view 100, x = -50 gives toX 0.
+            if (curX < 0 || curX > (parent.getWidth() - getWidth()) || toY != curY) {
+                float toX = clampX(parent, curX);
+                moveWithDuration(timeToShow, toX, toY, callbackOnMoveToEdge);
 
             } else {
                 postDelayed(waitToHide, timeWaitToHide);
                 callOnClick();
             }
         } else {
-            // Snap time grows with distance: base 500, view 100 wide, x 300 to 0 gives
-            // 500*300/100/2 = 750 ms.
+            // Snap time grows with the longer of the two distances: base 500, view 100 wide,
+            // x 300 to 0 gives 500*300/100/2 = 750 ms.
             float toX = curX <= parent.getWidth()/2 ? 0 : parent.getWidth() - getWidth();
-            long duration = (long) (baseTimeBackToEdge * Math.abs(toX - getX()) / getWidth() / 2f);
-            // Zero when already on the edge or close enough to truncate to 0, so only the hide
-            // countdown restarts.
+            float distance = Math.max(Math.abs(toX - curX), Math.abs(toY - curY));
+            long duration = (long) (baseTimeBackToEdge * distance / getWidth() / 2f);
+            // Zero when already on the edge or close enough to truncate to 0, so y is set
+            // directly and only the hide countdown restarts.
             if (duration > 0)
-                moveWithDuration(duration, toX, callbackOnMoveToEdge);
+                moveWithDuration(duration, toX, toY, callbackOnMoveToEdge);
             else {
+                setY(toY);
                 postDelayed(waitToHide, timeWaitToHide);
             }
         }
@@ -175,11 +224,11 @@
     private void hide() {
         float curX = getX();
         View parent = (View) getParent();
-        // Parks the view half past the nearer edge: with parent 1080 and view 100, x 200 goes to
-        // -50 and x 900 to 1030.
+        // Parks the view half past the nearer edge and within the parent's height: with parent
+        // 1080 and view 100, x 200 goes to -50 and x 900 to 1030.
         float toX = curX <= parent.getWidth() / 2 ? -getWidth()/2 : parent.getWidth() - getWidth()/2;
         // No listener, so the tucked view stays until it is touched.
-        moveWithDuration(timeHide, toX, null);
+        moveWithDuration(timeHide, toX, clampY(parent, getY()), null);
     }
 
     private void stopAnimator() {
@@ -187,13 +236,17 @@
             mAnimator.cancel();
     }
 
-    private void moveWithDuration(long duration, float toX, AnimatorListenerAdapter callback) {
+    private void moveWithDuration(long duration, float toX, float toY, AnimatorListenerAdapter callback) {
         stopAnimator();
         // A new set each move: a reused one keeps every earlier move's animator and replays them.
         mAnimator = new AnimatorSet();
         // setV sets the easing duration to this move's and s to duration/baseTimeBackToEdge
         // clamped to 1..1.3, so longer slides overshoot more.
-        mAnimator.play(AnimationHelper.animate(backEaseOut.setV(duration, baseTimeBackToEdge),duration, ObjectAnimator.ofFloat(this, "x", getX(), toX)));
+        AnimatorSet.Builder builder = mAnimator.play(AnimationHelper.animate(backEaseOut.setV(duration, baseTimeBackToEdge),duration, ObjectAnimator.ofFloat(this, "x", getX(), toX)));
+        // y moves only when the view has to come back within the parent's height, with the same
+        // easing as x.
+        if (toY != getY())
+            builder.with(AnimationHelper.animate(backEaseOut.setV(duration, baseTimeBackToEdge),duration, ObjectAnimator.ofFloat(this, "y", getY(), toY)));
         mAnimator.setDuration(duration);
         if (callback != null)
             mAnimator.addListener(callback);
@@ -206,6 +259,7 @@
             // point.
             if (Math.abs(event.getRawX() - sX) >= DRAG_TRIGGER || (Math.abs(event.getRawY() - sY) >= DRAG_TRIGGER)) {
                 dragging = true;
+                dragY = getY();
             }
         } else {
             // Raw screen coordinates from the last event are used because view-relative ones shift
@@ -214,7 +268,10 @@
             float dy = event.getRawY() - cY;
 
             setX(getX() + dx);
-            setY(getY() + dy);
+            // The finger may leave the parent above or below, but the view stops at the top and
+            // bottom; dragY keeps the full offset so the two line up again on the way back.
+            dragY += dy;
+            setY(clampY((View) getParent(), dragY));
         }
         cX = event.getRawX();
         cY = event.getRawY();
@@ -229,6 +286,7 @@
         cY = event.getRawY();
         sY = cY;
         dragging = false;
+        touching = true;
         // A press stops any slide and the hide countdown, so the view stays where the finger
         // caught it.
         stopAnimator();
@@ -254,4 +312,40 @@
         mScaleAnimator.start();
     }
 
+    /**
+     * Nearest x that keeps the whole view within the parent's width; a view wider than the
+     * parent keeps its left at 0.
+     */
+    private float clampX(View parent, float x) {
+        return Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+    }
+
+    /**
+     * Nearest y that keeps the whole view within the parent's height; a view taller than the
+     * parent keeps its top at 0.
+     */
+    private float clampY(View parent, float y) {
+        return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+    }
+
+    /**
+     * Keeps the view on its side and within the height after the parent changes size: a view on
+     * the right keeps its distance to the right edge, so with parent 1080 grown to 1920 and view
+     * 100, x 980 goes to 1820 and a tucked x 1030 to 1870.
+     */
+    private void onParentResized(View parent, int oldWidth) {
+        // A held view is left to the touch; the release settles it against the new size.
+        if (touching)
+            return;
+        // An unfinished slide aims at the old bounds, so it stops and the view jumps instead.
+        stopAnimator();
+        float curX = getX();
+        if (curX > oldWidth / 2f)
+            setX(curX + parent.getWidth() - oldWidth);
+        setY(clampY(parent, getY()));
+        // The countdown starts over from the new place; cancelling a slide may have posted one.
+        removeCallbacks(waitToHide);
+        postDelayed(waitToHide, timeWaitToHide);
+    }
+
 }
